When the system recreates the activity while the support chat list is open, for example on rotation or after process death, the list comes back without its listener. Tapping a chat then closes the list and nothing else happens, so the user's choice is silently lost. A restored list that has nobody to report to should not stay on screen. Freshly opened lists must behave as they do now.

SupportDialog holds its callback in onChatSelectedListener, a plain property that starts as null and is filled in by whoever opens the dialog. The fragment manager saves an open DialogFragment with the activity state and later rebuilds it through the no-argument constructor. That rebuilt instance starts with onChatSelectedListener equal to null again, because nothing writes the listener into the saved state. The header comment spells out the consequence: with no listener set, a tap only closes the list. The user sees a normal list of chats that does nothing.

MainActivity creates the dialog with new SupportDialog(), and it probably sets the listener right after that. A restored instance never passes through that code. A listener is a live object and cannot sensibly go into a Bundle. Looking for a host that implements OnChatSelectedListener would help only if the activity implemented that interface, which still has to be checked. The fix that works within this class is to close a restored dialog that has no listener, so the user reopens the list and gets a working one.

The condition needs two parts. A missing listener alone is not enough, because a caller may open the dialog without one, and today that list stays open until a tap. I therefore record in onCreate whether savedInstanceState is non-null, and I dismiss only when the fragment is restored and the listener is still null. The check belongs in onResume rather than in onCreate, because a host that finds the restored fragment and sets the listener again in its own onCreate or onStart has done so by then. At that point the fragment manager also accepts transactions again, so a plain dismiss() is safe.

Take a rotation with the list open. Under the present lines the new instance has onChatSelectedListener null, the list is displayed, and a tap on any row reaches no one. Under the new lines savedInstanceState is non-null, so restored is true, the listener is null, and onResume dismisses the dialog. On a first opening savedInstanceState is null and restored stays false, so onResume does nothing, whether or not a listener is set. If the same instance is only paused and resumed, restored keeps its value of false and the list stays open.

The visible change is that the list disappears after recreation instead of remaining as a dead list, and the header comment has to say so. A test should recreate the host activity with the dialog open and no listener set again, and expect the dialog to be gone. A second case should set the listener again before resume and expect the dialog to stay. A third should open a fresh dialog without a listener and expect it to remain on screen.

@@ -2,7 +2,9 @@
  * Shows a list dialog of chats built from two parallel array resources, one of names and one of
  * icons. A tapped row's name resource is mapped to a Chat value and passed to the listener.
  * onCreateDialog builds the adapter that onClick later reads, so onClick depends on the dialog
- * having been created first. When no listener is set, a tap only closes the list.
+ * having been created first. When no listener is set, a tap only closes the list. The listener is
+ * not saved with the fragment, so a dialog restored by the system closes itself on resume unless
+ * the host has set a listener again by then.
  */
 package dssl.client.dialogs
 
@@ -22,6 +24,25 @@
     private lateinit var adapter: MessengerAdapter
 
     var onChatSelectedListener: OnChatSelectedListener? = null
+
+    // True when the system rebuilt this fragment from saved state, which does not include the
+    // listener.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A host that wants to keep the restored list has set its listener again by now. Without
+        // one every tap would be lost, so the list is closed and the user can open a working one.
+        // A new dialog opened without a listener is left alone.
+        if (restored && onChatSelectedListener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
